The image loader picks its sampling from the shown width alone. A tall, narrow picture that fits the target width is decoded at full height, and a target width of 0 decodes any picture at full size. Such bitmaps can take a great deal of memory or be too large for the canvas to draw.

Let the loader's owner set, and read back, a maximum side length in pixels that no delivered bitmap exceeds in width or height. The target size passed to the callback should still describe the whole picture. Without a limit, which stays the default, nothing changes.

The sampling in decode looks at one number only, the width of the image as it is shown. The loop doubles the sample while half the current shown width would still reach targetWidth, and it does not run at all when targetWidth is 0. The height plays no part in the decision, so nothing in this method bounds how large the resulting bitmap gets.

That is fine for ordinary photos with a sensible target width, but two shapes slip through. One is the long strip, such as a stitched screenshot or a vertical panorama, whose width is modest and whose height is huge. The other is any large photo for which the callback answers a width of 0, since that value means no reduction at all.

Take a strip of 1000x20000 with a target width of 1000 and no rotation. The present loop tests whether 500 is at least 1000, stops at once, and leaves the sample at 1. The bitmap is 1000x20000, about 80 million bytes at four bytes per pixel. A photo of 8000x6000 with a width of 0 likewise keeps a sample of 1 and needs about 192 million bytes. Either can fail to allocate, and a side of that length can also exceed what a hardware canvas accepts as a texture.

What I want is a second bound, separate from the target width, that the owner of the loader chooses. The callback's width says how large the picture should appear, whereas this bound says how large a bitmap the device should hold. Asking the callback for it would mean a new method on an interface that other classes implement, so a property of the loader is the smaller and compatible step. The constructor stays as it is, because ImageLargeView creates the loader with just a content resolver and calls load with four arguments. Both keep compiling, and with the default of 0 they get what they get today.

I express the limit as a side length and not as a pixel count. A pixel budget would bound memory more directly, but the strip shows why it is not enough: a very thin image can satisfy any budget and still be too long to draw. A limit on the longer side covers both worries, since it also caps the pixels at the square of the limit.

In the sampling, the width loop runs first, exactly as now, and a second loop then goes on doubling until the longer side fits. With a limit of 4096, the strip goes through 20000, 10000 and 5000 to 2500, so the sample is 8 and the bitmap is 125x2500, about 1.25 million bytes. The 8000x6000 photo gets a sample of 2 and becomes 4000x3000. Taking the longer of the two sides also means rotation does not matter to this check, because turning an image swaps its sides without changing the larger one.

Rounding needs care. A decoder given a sample may round an odd dimension down or up, and a limit that is overshot by one pixel is not a limit. So I round the divided side up before comparing. For a side of 8193 and a limit of 4096, plain integer division by 2 gives 4096 and would accept the sample, although a decoder that rounds up produces 4097. With the rounding up, the sample goes to 4 and the side is 2048 or 2049. The loop always ends, because once the sample reaches the side length the quotient is 1, and a positive limit is never below that.

The less obvious part is the target size. loadStep works it out from the bitmap it has just received, which is harmless while the sampling follows the target width. Under a limit it goes wrong in two ways. With a width of 0, the target of the 8000x6000 photo would shrink to 4000x3000, so a memory setting would change how large the picture is meant to appear. With a positive width, the proportions would come from a bitmap that may be only a few pixels wide.

An image of 100x20000 with a width of 100 and a limit of 4096 shows the second problem. The sample is 8, and the bitmap is 12 or 13 pixels wide and 2500 high. Computed from the bitmap, the target height comes out as 20833 or 19230 instead of 20000. Computed from the size of the image before sampling, it is exactly 20000. So decode also has to report the dimensions it reads in the first pass, and they must be copied before the second pass, which writes its own output sizes into the same options object.

I use those full dimensions only when a limit is set. It would be tidier to use them always, but ordinary sampling rounds as well, and switching the source could move today's target height by a pixel for callers who never asked for a limit. With a limit set, even one too high to take effect, the height follows the true proportions and may differ by that small amount from an unlimited load. I find that acceptable because setting a limit is a deliberate choice. The visible consequence is that a limited bitmap can be smaller than its target and has to be scaled up, which the documentation of the setter should say plainly.

On threading, the owner sets the value, probably on the main thread, while the worker reads it. A volatile field is enough for a single int. Fixing the value when load is called would also work, but it would have to be passed through every step, and a limit lowered in the middle of a load would then come too late for the images still waiting. I therefore let it apply to each image whose decoding starts afterwards. loadStep reads it once into a local, so that the sampling and the target computation for one image can never disagree about it. Values below zero are stored as 0, which keeps the meaning of no limit unambiguous when the setting is read back.

The existing description of decode claims that the shown width ends up at most targetWidth. The condition does the reverse: a shown width of 3000 with a target of 1000 stops at 1500, because 750 would be too small. As the description has to mention the new bound anyway, I state the width rule correctly there. I also move the choice of the sample into a small static method, since two loops with their own examples would crowd the stream handling, and the arithmetic needs nothing from the loader's state.

A test should pin down that with no limit the samples and targets are what they are now, including a width of 0. With a limit of 4096 it should check the 1000x20000 strip, expecting no side over 4096 and a target of 1000x20000. It should also cover the 8193 side for the rounding, and an image of 1000x750 rotated by 90 under a limit of 512, where the bitmap is 500x375 and the target for a width of 0 stays 750x1000. Finally, a negative value should read back as 0 and behave as no limit.

@@ -26,6 +26,8 @@
  * Decodes the images of a list around a position on one worker thread, in the callback's load
  * order, and hands each bitmap, sampled down to the callback's target width and with the image's
  * rotation, to the callback on the main thread. A new load or cancel() outdates the one running.
+ * setMaxBitmapSide also bounds both sides of the bitmaps, for images that would be too long or too
+ * large to hold or draw when sampled by the target width alone.
  */
 public class ImageLoader {
     private final ContentResolver resolver;
@@ -35,9 +37,30 @@
      * The queue of the latest load, kept so that cancel can outdate it.
      */
     private LoadQueue activeQueue;
+    /**
+     * The longest side, in pixels, that a decoded bitmap may have; 0 for no limit. Volatile
+     * because the worker thread reads it.
+     */
+    private volatile int maxBitmapSide;
 
     public ImageLoader(ContentResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Limits both the width and the height of the bitmaps handed to the callback to maxBitmapSide
+     * pixels; 0 or less means no limit, which is the default. An image over the limit is sampled
+     * down further than its target width asks for. The target size given to onBitmapLoaded still
+     * describes the whole image, so a limited bitmap may have to be scaled up to it. The limit
+     * applies to every image whose decoding starts after this call, also within a running load.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = Math.max(0, maxBitmapSide);
+    }
+
+    /** The longest side a decoded bitmap may have, in pixels; 0 when there is no limit. */
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
     }
 
     public void load(final int position, final ImageLoaderCallback callback, final IImageList imageList,
@@ -92,16 +115,25 @@
         final int[] width = {callback.getTargetWidth(current ? ImageLoaderCallback.TYPE_CURRENT
                 : ImageLoaderCallback.TYPE_NEIGHBOUR, index)};
         int rotation = image.getDegreesRotated();
-        final Bitmap bitmap = decode(image.fullSizeImageUri(), width[0], rotation);
+        // Read once, so that one image is decoded and measured under the same limit.
+        final int maxSide = maxBitmapSide;
+        // Filled in by decode: the image's width and height before sampling.
+        final int[] fullSize = new int[2];
+        final Bitmap bitmap = decode(image.fullSizeImageUri(), width[0], rotation, maxSide, fullSize);
         if (bitmap == null) {
             return;
         }
         final RotateBitmap rotateBitmap = new RotateBitmap(bitmap, rotation);
-        // Example: a bitmap of 1000x750 rotated 90 is shown as 750x1000. With a width of 0, the
-        // target is 750x1000; with a width of 375, it is 375x500.
+        // A limited bitmap can be far smaller than asked for, so under a limit the target comes
+        // from the image's own size; without one it comes from the bitmap.
+        int unturnedWidth = maxSide > 0 ? fullSize[0] : bitmap.getWidth();
+        int unturnedHeight = maxSide > 0 ? fullSize[1] : bitmap.getHeight();
+        // Example: 1000x750 rotated 90 is shown as 750x1000. With a width of 0, the target is
+        // 750x1000; with a width of 375, it is 375x500. With a limit of 512 the bitmap of that
+        // image is 500x375, and both targets stay as they are.
         boolean turned = rotation % 180 != 0;
-        int shownWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
-        int shownHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+        int shownWidth = turned ? unturnedHeight : unturnedWidth;
+        int shownHeight = turned ? unturnedWidth : unturnedHeight;
         final int targetWidth = width[0] > 0 ? width[0] : shownWidth;
         final int targetHeight = shownWidth > 0 ? targetWidth * shownHeight / shownWidth : shownHeight;
         mainHandler.post(new Runnable() {
@@ -119,10 +151,12 @@
     }
 
     /**
-     * The image sampled down by powers of two until its shown width is at most targetWidth
-     * (no limit when targetWidth is 0); null when it can't be read.
-     */
-    private Bitmap decode(Uri uri, int targetWidth, int rotation) {
+     * The image sampled down by powers of two as far as its shown width stays at least targetWidth
+     * (ignored when targetWidth is 0), and further until neither side is longer than maxSide
+     * (no limit when maxSide is 0); null when it can't be read. The image's width and height
+     * before sampling and rotation are put into fullSize.
+     */
+    private Bitmap decode(Uri uri, int targetWidth, int rotation, int maxSide, int[] fullSize) {
         if (uri == null) {
             return null;
         }
@@ -141,14 +175,12 @@
             if (shownWidth <= 0) {
                 return null;
             }
-            int sample = 1;
-            // Example: shown width 4000, target 1000. 4000/2 ≥ 1000 gives 2, 4000/4 ≥ 1000 gives
-            // 4, 4000/8 < 1000 stops, so the sample is 4 and the result is 1000 wide.
-            while (targetWidth > 0 && shownWidth / (sample * 2) >= targetWidth) {
-                sample *= 2;
-            }
+            // Copied now, because the second pass overwrites the sizes in opts.
+            fullSize[0] = opts.outWidth;
+            fullSize[1] = opts.outHeight;
+            int longSide = Math.max(fullSize[0], fullSize[1]);
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sample;
+            opts.inSampleSize = sampleSize(shownWidth, longSide, targetWidth, maxSide);
             in = resolver.openInputStream(uri);
             try {
                 return BitmapFactory.decodeStream(in, null, opts);
@@ -159,6 +191,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The power of two to sample an image by, from its shown width and its longer side. A
+     * targetWidth or maxSide of 0 asks for no reduction; when both are set, the limit wins, even
+     * if the shown width then falls below targetWidth.
+     */
+    private static int sampleSize(int shownWidth, int longSide, int targetWidth, int maxSide) {
+        int sample = 1;
+        // Example: shown width 4000, target 1000. 4000/2 ≥ 1000 gives 2, 4000/4 ≥ 1000 gives
+        // 4, 4000/8 < 1000 stops, so the sample is 4 and the result is 1000 wide.
+        while (targetWidth > 0 && shownWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        // The divided side is rounded up, because a decoder may round either way and the limit
+        // has to hold in both cases. Example: long side 8193, limit 4096. 8193/2 rounds up to
+        // 4097, which is too long, so the sample is 4.
+        while (maxSide > 0 && (longSide + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Outdates the load in progress; its results are dropped. */
